Pressing Enter in the recipient box only makes a phone chip when the text is nothing but digits. A number that is pasted or typed the way people usually write it, like "138-0000-0000", "(010) 1234 5678" or "+86 138 0000 0000", is treated as a name search instead. Usually that adds nothing, or the first search result, and then the box is cleared and the number is lost.

Formatted phone numbers should be accepted as numbers. Spaces, dashes, dots, parentheses and a leading plus should be allowed. The chip and the cache lookup should use the plain number.

On Enter, the listener takes the text of `searchContactEdit` and uses `TextUtils.isDigitsOnly(key)` to choose between two paths. In the phone path it calls `ContactListCache.getContactByPhone(ContactsUtils.normalizePhone(key))` and adds either the cached contact or a placeholder whose name and mobile are the typed text. In the other path it takes `activity.selectedContacts.get(0)` if there is one. Either way, the box is emptied afterwards.

The problem is the gate. `isDigitsOnly` rejects any character that is not a digit, so one space or dash sends a perfectly good number down the search path. Take "138-0000-0000". The test fails. If `selectedContacts` is empty nothing is added. If it is not, the first result's trimmed mobile is added, and that is probably not the number the user typed. Then the text is deleted anyway. Numbers pasted from elsewhere almost always carry this kind of formatting, so the gap is easy to hit.

I want a small static helper that decides whether the text is phone-like and returns the bare number at the same time. It trims the text and walks the characters. Digits are kept, and I test them with `Character.isDigit` so that anything `isDigitsOnly` accepted today is still accepted. A `+` is kept only at position 0. Spaces, dashes, dots and parentheses are dropped. Any other character makes the helper return null. It also returns null when nothing but an optional `+` is left, so input like "-" or "+" keeps going to the search path as it does now.

I call the helper where `isDigitsOnly` is now called. When it gives a value, I assign that value to `key` before entering the existing phone branch. All of that branch then works on the cleaned number without being rewritten: the cache lookup, the `contactMap` duplicate check, the `contactAddresses` entry and the placeholder's name and mobile. Cleaning is the right place to do this, rather than only loosening the check. If the map key kept the dashes, then "138-0000-0000" and "13800000000" would become two chips for the same number, and the placeholder would try to send to a formatted string. The search branch overwrites `key` with the contact's mobile anyway, so reassigning it does not affect that path.

A regex check followed by a separate strip would also work. But it would duplicate the character rules in two places and would not give the same Unicode-digit behaviour as `isDigitsOnly`. A single loop keeps the accept decision and the cleaned value in agreement.

One thing needs care. Until now `normalizePhone` only ever received digits, and with this change it can receive a leading `+`. It probably already strips country prefixes such as +86, because that is its job, but that still has to be checked. I keep the `+` in the map key and the placeholder mobile on purpose, because it is the form a message can really be sent to. One comment in the phone branch says the map key is the text as typed, another says the placeholder's name and mobile are the typed digits, and the class header describes the entry as digits-only. All three become false, so I rewrite them to describe the stripped number.

Examples. "13800000000" gives the same string back, so behaviour is identical to today. "+86 138 0000 0000" now gives `key` "+8613800000000": the cache is asked for the normalized form of that, and the chip and map key are "+8613800000000", whereas today this input falls into the search branch. "(010) 1234-5678" becomes "01012345678". "Li Lei" contains letters, so the helper returns null and the first search result is used as before. A side effect: "138 " with a trailing space used to fail `isDigitsOnly` and now counts as "138". That is intended.

Tests should cover these cases. Plain digits must be unchanged. Each allowed separator must be stripped. A `+` must be kept at the start and rejected in the middle, as in "138+1". Letters must go to the search branch. Input made only of separators must return null. Adding the same number once formatted and once plain must produce a single chip, because the second key is already in `contactMap`. `skipNextDelete` is reset and the box is cleared exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an Enter key press in the recipient search box into a recipient chip. It acts only on
- * ACTION_DOWN with KEYCODE_ENTER, and only while the box is focused and non-empty. A digits-only
- * entry is looked up in ContactListCache by its normalized phone, and other text takes the first
- * current search result. Each addition goes to contactAddresses and contactMap together, is
+ * ACTION_DOWN with KEYCODE_ENTER, and only while the box is focused and non-empty. A phone-like
+ * entry (digits, optionally with a leading '+' and with spaces, dashes, dots or parentheses) is
+ * reduced to its bare number and looked up in ContactListCache by its normalized phone, and other
+ * text takes the first current search result. Each addition goes to contactAddresses and
+ * contactMap together, is
  * skipped when the key is already in contactMap, and is followed by refreshContactChips. The box
  * is then emptied.
  */
@@ -35,11 +37,13 @@
 							&& !TextUtils.isEmpty(activity.searchContactEdit.getText()
 									.toString())) {
 						String key = activity.searchContactEdit.getText().toString();
-						if (TextUtils.isDigitsOnly(key)) {
+						String phoneKey = toPhoneKey(key);
+						if (phoneKey != null) {
+							key = phoneKey;
 							final Contact contact = ContactListCache
 									.getContactByPhone(ContactsUtils.normalizePhone(key));
 							// The cache lookup uses the normalized number, but the map key is the
-							// text as typed.
+							// typed number with its separators stripped.
 							if (contact != null) {
 								// 已经存在该号码了，就不再添加
 								if (!activity.contactMap.containsKey(key)) {
@@ -51,7 +55,7 @@
 								// 否则按原号码显示
 								Contact dummy = new Contact();
 								// With no cached contact, a placeholder whose name and mobile are
-								// both the typed digits stands in.
+								// both the stripped number stands in.
 								dummy.setMobile(key);
 								dummy.setName(key);
 								if (!activity.contactMap.containsKey(dummy.getMobile())) {
@@ -91,4 +95,27 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Returns the typed text as a bare phone number: digits, plus a '+' kept only in first place,
+	 * with spaces, dashes, dots and parentheses dropped. Returns null when any other character
+	 * appears or no digit is left, so the text is treated as a name search.
+	 */
+	static String toPhoneKey(String text) {
+		String trimmed = text.trim();
+		StringBuilder number = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 }
